Hovering near a zone center should show the values of the selected chart attributes, but the quick query handles the awkward cases badly. A selected attribute that is not numeric makes the whole tooltip fail with a ClassCastException. One that no longer exists in the layer vanishes without a word, and an empty selection gives a table with no rows. Users cannot tell why a value is missing. The tooltip should still show every value it can, and say in plain words which selected attributes have none, or that nothing is selected. When every selected attribute has a value, the tooltip stays as it is.

The quick query turns the chart selection into an array of attributes, reads one number per attribute at the current time, and hands names and values to ChartUtil.getHtmlTable. That works when every selected entry resolves to a numeric attribute. In the other cases the user gets an exception, a shorter table or an empty one, and none of these says what is wrong.

The worst case is the cast. The loop casts each entry to NumericAggregationZoneAttribute, and the comment above the cast openly says that every selected attribute has to be one. Nothing in the selection step enforces that: it filters on isSelected and on the lookup not being null, never on the type. So a single selected attribute of another kind throws a ClassCastException, and the values already read for the other attributes are lost with it.

The second case is quieter. An entry whose uuid has no match in the map is filtered out. Dropping it is right for the table, since there is nothing to print, but the user selected it and sees a table that is one row short. The third case follows from the same code: if nothing is selected, or every selected entry is stale, length is 0 and getHtmlTable receives two empty arrays. What comes back is a table without rows, which looks like a broken tooltip more than an answer.

Take a selection of Speed, numeric with value 12.5 for the zone, then Label, which is not numeric. Today the array holds both, the loop stores 12.5 at index 0 and throws at index 1, so no tooltip is built. With the new lines Speed goes into names and values, Label goes into notNumeric, and the result is the Speed table followed by the line "No numeric value to show for: Label".

Now take Speed plus one entry whose uuid is gone. Today the null filter leaves an array of length 1 and the tooltip shows Speed alone. With the new lines the array has length 2 with one null in it, missing becomes 1, and under the Speed table stands "1 selected chart attribute no longer exists in this layer." With only the stale entry selected, the table is left out and that sentence is the whole tooltip.

The simplest repair for the exception would be one more filter on the type, next to the null filter. I don't want that, because it turns a loud failure into the silent omission the stale entries already suffer from. Catching ClassCastException around the loop is no better: it would hide casts that fail inside getValue for other reasons and would still lose the good rows. Sorting each entry into one of three groups keeps the values and the reasons apart. It also means the null filter has to go, so that stale entries can be counted.

I also consider putting the explanation into the table itself, as a row with NaN for the value. That depends on how getHtmlTable formats NaN, which I would have to check, and a bare NaN explains little anyway. Splicing extra text into the HTML it returns would rest on the exact markup. Keeping the table string untouched and placing the sentences beneath it as separate tooltips avoids both.

For that I stack JToolTip components in a JPanel with a vertical BoxLayout, aligned left. The method is declared to return JComponent, so the signature allows it. When there is only one text, I return a plain JToolTip exactly as now. The ordinary case, where every selected attribute has a value, therefore still gives one JToolTip holding the same table, with the same names and values in settings order. The panel appears only when there are at least two texts.

The thing to check is how the caller places the component. It probably sizes it by its preferred size and adds it to a container, which suits a panel as well as a tooltip. If it sets bounds by hand and never validates, the stacked children would not be laid out, so I want to try the mixed case once in the running window. The handler is built by the OD aggregator layer with the model and itself as arguments, and the constructor stays as it is.

The list of texts can never be empty. Either the selection is empty, which gives its own sentence, or each selected entry ends up as a table row, as a name in notNumeric or in the missing count, and each of those yields a text. That lets the stacking helper skip a case for no texts, and the quick query never returns an empty component at this point. A null return keeps its meaning of having nothing to say at that position.

For stale entries I give only a count. The lookup yields null, so there is no attribute to ask for a name, and the uuid would mean nothing to someone hovering over a map. Attributes that exist but are not numeric can be named, so they are. All the sentences start with ordinary words or a digit, which keeps Swing from treating them as HTML even if an attribute name contains angle brackets. The singular and plural forms of the count are spelled out, since one stale entry is likely the usual case.

I leave the toMap call alone. It would throw on two layer attributes with the same uuid, but that is a fault in the layer's own data, not in the user's selection, and choosing one of them here could put a wrong number under a right name. I also don't wrap getValue: if it fails for a numeric attribute, that is a real defect and should surface. The comment about the cast and the one about dropping unmatched ids both stop being true, so they change along with the code, and the overview at the top gets a sentence about the explanations.

A test should pin down five selections. All numeric returns a JToolTip whose text equals the getHtmlTable output for those names and values. Numeric plus non-numeric returns two stacked tips, with the table first and the name in the second. Numeric plus one stale entry mentions one attribute, and two stale entries alone return a single tip starting with "2 selected". An empty selection returns the sentence saying that nothing is selected. The position has to sit near the zone center, within 8 divided by the zoom level, with charts switched on, otherwise the query gives null before any of this runs.

@@ -3,7 +3,8 @@
  * under the point, loads that zone's OD data for the attribute chosen in the shared Settings, and
  * wraps both in an ODZoneResult. A quick query builds a tooltip table of the selected chart
  * attributes' values at the current time instead, but only when the layer shows charts and the
- * point lies near the zone center. The settings panel, created on first request, and every result
+ * point lies near the zone center. Selected attributes without a value to show are explained in
+ * words below the table. The settings panel, created on first request, and every result
  * share one Settings instance, so choices made in the panel affect later queries. Range queries
  * between two positions return null.
  */
@@ -22,9 +23,12 @@
 import com.welrania.via.queries.QueryHandler;
 import com.welrania.via.queries.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -65,6 +69,11 @@
     return new ODZoneResult(layer, zone, data, settings, model);
   }
 
+  /**
+   * Returns a single tooltip when there is one thing to say, and a panel of stacked tooltips when
+   * the values table is followed by explanations. Null means there is nothing to show at this
+   * position.
+   */
   @Override
   public JComponent quickQuery(Position position) {
     if (!layer.getDisplaySettingsData().showChart) return null;
@@ -90,26 +99,37 @@
         layer.getAggregationZoneAttributes().stream()
             .collect(Collectors.toMap(a -> a.getUUID(), a -> a));
 
-    // Keeps the selected entries in settings order and drops any UUID that no longer matches an
-    // attribute.
+    // One entry per selected chart attribute, in settings order. An entry is null when its UUID no
+    // longer matches an attribute of the layer.
     Attribute[] colorAttributes =
         colorGroup.attributeSettings.stream()
             .filter(a -> a.isSelected)
             .map(a -> map.get(a.uuid))
-            .filter(a -> a != null)
             .toArray(Attribute[]::new);
-    int length = colorAttributes.length;
-    String[] names = new String[length];
-    double[] values = new double[length];
-    for (int i = 0; i < length; i++) {
-      names[i] = colorAttributes[i].getName();
-      // The cast requires every selected chart attribute to be a NumericAggregationZoneAttribute.
-      double value = ((NumericAggregationZoneAttribute) colorAttributes[i]).getValue(zone, time);
-      values[i] = value;
+    List<String> names = new ArrayList<>();
+    List<Double> values = new ArrayList<>();
+    // Selected entries that cannot be a table row are kept apart, so the tooltip can explain them.
+    List<String> notNumeric = new ArrayList<>();
+    int missing = 0;
+    for (Attribute attribute : colorAttributes) {
+      if (attribute == null) {
+        missing++;
+      } else if (attribute instanceof NumericAggregationZoneAttribute) {
+        double value = ((NumericAggregationZoneAttribute) attribute).getValue(zone, time);
+        names.add(attribute.getName());
+        values.add(value);
+      } else {
+        notNumeric.add(attribute.getName());
+      }
     }
-    JToolTip tip = new JToolTip();
-    tip.setTipText(ChartUtil.getHtmlTable(names, values));
-    return tip;
+
+    List<String> texts = new ArrayList<>();
+    if (!names.isEmpty()) {
+      double[] valueArray = values.stream().mapToDouble(Double::doubleValue).toArray();
+      texts.add(ChartUtil.getHtmlTable(names.toArray(new String[0]), valueArray));
+    }
+    texts.addAll(describeGaps(colorAttributes.length, missing, notNumeric));
+    return stackTips(texts);
   }
 
   @Override
@@ -125,6 +145,41 @@
     return settingsPanel;
   }
 
+  /**
+   * Says in words what the values table cannot show. Empty when every selected attribute has a
+   * value.
+   */
+  private static List<String> describeGaps(int selected, int missing, List<String> notNumeric) {
+    List<String> messages = new ArrayList<>();
+    if (selected == 0) messages.add("No chart attributes are selected.");
+    if (!notNumeric.isEmpty()) {
+      messages.add("No numeric value to show for: " + String.join(", ", notNumeric));
+    }
+    if (missing == 1) {
+      messages.add("1 selected chart attribute no longer exists in this layer.");
+    } else if (missing > 1) {
+      messages.add(missing + " selected chart attributes no longer exist in this layer.");
+    }
+    return messages;
+  }
+
+  private static JComponent stackTips(List<String> texts) {
+    if (texts.size() == 1) return createTip(texts.get(0));
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    for (String text : texts) {
+      panel.add(createTip(text));
+    }
+    return panel;
+  }
+
+  private static JToolTip createTip(String text) {
+    JToolTip tip = new JToolTip();
+    tip.setTipText(text);
+    tip.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    return tip;
+  }
+
   private ODZoneData getODZoneData(AggregationZone zone) {
     // Null when no attribute is chosen in the settings, or when the chosen UUID no longer resolves
     // in the OD attributes manager.
